Switching tabs while a page of news is still loading can leave the list in a wrong state. A reply requested for the list shown before can land in the freshly opened list, so a column that is opened again may show its rows out of order, for example a later page above page 1. The newly opened tab also has to wait for the old load to finish before its own first page is requested. Replies for a list that is no longer shown should be discarded, and opening a tab should start its first load straight away.

Each load is started from one of three places: the end-of-list check in onScroll, the refresh header click set up in the constructor, and the next-page callback handed to the content screen. All three post a ListNoThread Message through onPostExec to the handler. The handler compares msg.what with the id of the column shown now and appends the rows when they match. That id depends only on which column it is, so it cannot tell a reply meant for the current list apart from one requested for an earlier list of the same column.

createGeRen throws the old rows away. It builds a new list and adapter and sets pageNo[index] to 0, so the first scroll load asks for page 1. It leaves isRunning alone, though. Suppose column A is open, page 2 is in flight and isRunning is true. The user taps B and then A again before the reply arrives. A now has an empty list and pageNo[A] is 0. onScroll still sees isRunning true and starts nothing. When the page-2 reply comes back, its what matches A's id, so the handler appends it to the fresh list (clearing first only when arg1 is 0), and isRunning drops. The next scroll load then asks for page 1, and those rows go underneath. The user sees page 2 on top of page 1. In the plain case, switching from A to B while A is loading, B's first load waits for A's unrelated reply. It probably only starts when some later layout pass fires onScroll again.

The fix I want is a counter of list generations. createGeRen and a manual refresh each advance it. Every load records the value it started under. When the load finishes, its Message goes to the handler only if the counter still has that value. The check belongs in onPostExec, which already runs on the main thread and already decides whether to send. I put it in one small method so the three call sites share it. The other obvious route is to stamp the generation into the Message and check it in the handler. I reject that because ListNoThread builds the Message, and I do not want to guess which of its fields are still free. Tightening the what comparison cannot help either, since the same column legitimately has the same id.

Dropping a reply means the handler never runs for it. So whatever the handler would have reset must be reset when the generation moves. In createGeRen I therefore clear isRunning and call refreshView.setLoad(false). The new list's first onScroll can then request page 1 at once. A refresh started on the old list no longer leaves the header spinning.

A manual refresh also advances the generation. It sets pageNo back to 1 and its reply probably replaces the rows, so an older scroll load for page 3 arriving afterwards would append stale rows below the refreshed page. The refresh now also sets isRunning, so onScroll does not start a second load while the refresh is pending. The handler clears it when the refresh reply comes back, as it does for any reply.

While touching these tasks I also fix a related weakness. doInBackground reads pageNo[columnIdx] on the worker thread, and the refresh reads pageNo[currentColumnIndex] there. The delete dialog replaces pageNo with a shorter array. With three tabs and C at position 2 loading, deleting A and B leaves pageNo with length 1, and a late read of index 2 can throw. Each load will capture its page number when it is requested, so the background code no longer touches the array.

The next-page callback keeps its current behaviour apart from the capture and the generation check. It still ignores isRunning, and it still advances pageNo even when a reply is later dropped. That is harmless, because createGeRen resets the counter for whichever tab opens next. Deleting every column does not call createGeRen, but the handler already ignores replies when currentColumnIndex is not below columns.length.

A test should open A, start a page-2 load, switch to B and back to A, and then deliver the old reply. The list must stay empty until page 1 arrives, and onScroll must be free to request page 1 straight away. A second case starts a scroll load, triggers a refresh, delivers the scroll reply last, and expects the refreshed rows alone. A third shows a null result still being ignored.

@@ -175,10 +175,27 @@
 	private int[] pageNo = null;
 	private boolean[] isLastPage = null;
 	/**
-	 * Set when a scroll-triggered load starts and cleared by the handler, so only one such load
-	 * runs at a time.
+	 * Set when a scroll-triggered or manual load starts and cleared by the handler, so only one
+	 * such load runs at a time. createGeRen also clears it, since the load it waited for then
+	 * belongs to a list that is no longer shown.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Counts list openings and manual refreshes. Each load remembers the value it started under,
+	 * and its reply is passed to the handler only if the value is still the same, so a page
+	 * requested for an earlier list never lands in the fresh one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Hands a finished load to the handler unless a later createGeRen or refresh has started a
+	 * new generation since it was requested.
+	 */
+	private void deliverLoad(Message result, int generation) {
+		if (result != null && generation == loadGeneration) {
+			handler.sendMessage(result);
+		}
+	}
 
 	/**
 	 * Equals the number of names, so the add button refuses once every known column is already
@@ -277,19 +294,18 @@
 							// The request id comes from the column's names index, not its tab
 							// position, so the handler can tell which column a reply belongs to.
 							final int what = ids[columns[currentColumnIndex].index];
-							final int columnIdx = i;
+							final int page = pageNo[i];
+							final int generation = loadGeneration;
 							new JikeAsyncTask<Message>(context) {
 								@Override
 								protected Message doInBackground() {
 									return new ListNoThread(context, handler,
-											what, pageNo[columnIdx]).start();
+											what, page).start();
 								}
 
 								@Override
 								protected void onPostExec(Message result) {
-									if (result != null) {
-										handler.sendMessage(result);
-									}
+									deliverLoad(result, generation);
 								}
 							}.execute();
 
@@ -477,19 +493,23 @@
 				pageNo[currentColumnIndex] = 1;
 				isLastPage[currentColumnIndex] = false;
 				refreshView.setLoad(true);
+				// The refresh supersedes any load still in flight for the old page sequence, and
+				// keeps onScroll from starting another until its own reply arrives.
+				isRunning = true;
+				loadGeneration++;
+				final int generation = loadGeneration;
+				final int page = pageNo[currentColumnIndex];
 				final int what = ids[columns[currentColumnIndex].index];
 				new JikeAsyncTask<Message>(context) {
 					@Override
 					protected Message doInBackground() {
 						return new ListNoThread(context, handler, what,
-								pageNo[currentColumnIndex]).start();
+								page).start();
 					}
 
 					@Override
 					protected void onPostExec(Message result) {
-						if (result != null) {
-							handler.sendMessage(result);
-						}
+						deliverLoad(result, generation);
 					}
 				}.execute();
 			}
@@ -556,6 +576,11 @@
 		// Reset to 0 so that the first scroll-triggered load asks for page 1 of the opened column.
 		pageNo[index] = 0;
 		isLastPage[index] = false;
+		// Loads started for the list shown before are dropped when they finish, so the opened
+		// column does not wait on them and its first page is not mixed with an older one.
+		loadGeneration++;
+		isRunning = false;
+		refreshView.setLoad(false);
 
 		if (currentColumnIndex == -1) {
 			currentColumnIndex = 0;
@@ -675,22 +700,21 @@
 									if (!isLastPage[i]) {
 										pageNo[i]++;
 										final int what = ids[columns[currentColumnIndex].index];
-										final int columnIdx = i;
+										final int page = pageNo[i];
+										final int generation = loadGeneration;
 										new JikeAsyncTask<Message>() {
 											@Override
 											protected Message doInBackground() {
 												return new ListNoThread(
 														context, handler,
-														what, pageNo[columnIdx])
+														what, page)
 														.start();
 											}
 
 											@Override
 											protected void onPostExec(
 													Message result) {
-												if (result != null) {
-													handler.sendMessage(result);
-												}
+												deliverLoad(result, generation);
 											}
 										}.execute();
 										break;
